Team summaries carry their script, member, waiting and seat counts only as text, so every screen that wants to compare or add them has to parse them itself and decide on its own what an unset value means. Nothing relates the members to the opened seats either. Let the team object give these four counts as numbers, with an unset or blank count read as zero and a malformed one failing with an error that says which count is bad. It should also tell how many seats are free and whether the team is full, without calling a team full when its figures are missing. The existing text values must stay exactly as they are.

The bean stores its counts as strings and hands them back as strings. getMember_count, getScript_count, getTeam_size and getWait_count each return the field and nothing more, and the comment above the fields admits the consequence: any arithmetic or comparison needs a parse first, and a null or non-numeric value makes that parse throw. So the class documents a trap and leaves each caller to step around it.

That is already happening. CreateScriptActivity checks that the member count is not empty, parses it, and falls back to 0 otherwise. That is a sensible rule, but it lives in a screen and not beside the data, so the next screen that needs a number has to rediscover it. If one of them forgets the check, a team whose count was never set takes the screen down with a NumberFormatException.

The second gap is the relation between two of these values. TeamMemberVipActivity presents team_size as the number of opened seats, and member_count is the number of people in the team, so the natural question is how many seats remain. Today nobody can ask the bean that. Getting an answer means two null checks, two parses and a subtraction, with a decision about what happens when one side is missing.

I want the numeric reading to follow the rule the existing caller already uses: unset means 0. I extend it slightly so that a string of only spaces counts as unset too, and surrounding spaces are trimmed before parsing. For a display count that is harmless, and it removes a failure that says nothing useful about the team.

A value that is present but not a number is a different matter. Turning "abc" into 0 would hide bad data behind a plausible figure, and a seat calculation built on it would be quietly wrong. Integer.parseInt throws there today, so I keep the same exception type but give it a message with the field name and the offending text. With four similar counts on one object, knowing which one failed is most of the work of finding the cause.

The simplest alternative is to change the fields to int. I reject it because the string getters are used directly: TeamScriptAdapterHeader concatenates the script and member counts into its labels, and TeamScriptFragment passes a waiting count to the setter. The type of the field also matters to whatever fills the bean and to its serialized form. Adding readings beside the strings leaves all of that alone.

Another option is to make the getters default to "0". That would change what callers receive for an unset count, and the header comment states that unset values come back as null. Some code may probably rely on telling null from "0", so the raw getters keep returning the field unchanged, and the parsing happens only in the new methods.

Naming needs a little care. A method starting with get or is looks like a property to mappers that work from getters, and this bean is probably filled by some JSON mapper. I therefore use names such as memberCountAsInt, freeSeats and seatsFull, which do not introduce extra properties. They also read clearly next to the underscore getters, since AsInt says exactly what differs.

For the seats, treating unset as 0 is not good enough on its own. If team_size is missing and member_count is "5", zero minus five clamps to no free seats, and a screen would call the team full when it simply has no figures. So I add seatsKnown, which is true only when both strings hold something, and seatsFull requires it. freeSeats returns 0 when the figures are incomplete, and its comment points to seatsKnown for telling that apart from a team with no room.

Take a team with team_size "10" and member_count "7". Today the getters give those two strings, and comparing them as text puts "10" before "7", which is the wrong way round for numbers. With the new readings, teamSizeAsInt gives 10, memberCountAsInt gives 7, freeSeats gives 3 and seatsFull gives false. With "5" and "5", freeSeats gives 0 and seatsFull gives true.

Now take a team whose member_count is null while team_size is "5". Parsing the getter's result directly throws today. Under the new lines memberCountAsInt gives 0, seatsKnown is false, freeSeats is 0 and seatsFull is false, so nobody is told the team is full. If member_count is "abc", memberCountAsInt throws a NumberFormatException whose message begins with member_count, and freeSeats throws the same one, because the value is present and wrong.

A team can also hold more people than seats, for instance when team_size shrinks to "3" while member_count is still "5". A raw subtraction would give -2, which makes no sense as a number of free seats, so freeSeats clamps at 0 and seatsFull is true. Whether member_count includes the leader is something the server decides. I take the number as given, and that still has to be checked before a screen relies on the last seat.

The class is Serializable, and the default serial version is computed partly from the public methods. Unless a version is declared explicitly, an instance written by an older build would not read back after this. The known use is an Intent extra, which lives within one build, so I expect no effect, but it is worth checking that no TeamBean is saved to disk. The two comments that describe the counts also need to mention the numeric readings, or they would send people back to parsing by hand.

Tests should pin the behaviour at its edges: null, "", a blank string and " 12 " for one of the counts, then a non-numeric value with the field name checked in the message. For the seats I would cover room left, exactly full, overfull, and each side missing in turn. One more check should confirm that the string getters still return precisely what was set, including null and untrimmed text, since that is the promise existing screens depend on.

@@ -4,6 +4,9 @@
  * team_vip), with none of the decoding or defaulting that TeamInfoBean applies. Because it is
  * Serializable and holds only String and int fields, an instance can be written with Java object
  * serialization as it stands.
+ *
+ * The counts can also be read as numbers through the ...AsInt methods, and seatsKnown, freeSeats
+ * and seatsFull relate the members to the opened seats. None of these alter the stored strings.
  */
 package com.app.remind.words.oldbean;
 
@@ -20,9 +23,10 @@
     private String permission;
     private String surplus_duration;
     /**
-     * Counts such as wait_count, script_count, member_count and team_size are strings, so any
-     * arithmetic or comparison needs a parse first; Integer.parseInt("12") gives 12, and a null or
-     * non-numeric value makes it throw NumberFormatException.
+     * Counts such as wait_count, script_count, member_count and team_size are strings, and their
+     * getters return them as they are. For arithmetic or comparison use the matching ...AsInt
+     * method: "12" gives 12, an unset or blank value gives 0, and a non-numeric value throws
+     * NumberFormatException naming the field.
      */
     private String wait_count;
     private String script_count;
@@ -51,6 +55,16 @@
         return member_count;
     }
 
+    /**
+     * The member count as a number.
+     *
+     * @return the parsed count, or 0 if it is unset or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public int memberCountAsInt() {
+        return parseCount("member_count", member_count);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -59,6 +73,16 @@
         return script_count;
     }
 
+    /**
+     * The script count as a number.
+     *
+     * @return the parsed count, or 0 if it is unset or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public int scriptCountAsInt() {
+        return parseCount("script_count", script_count);
+    }
+
     public String getSurplus_duration() {
         return surplus_duration;
     }
@@ -83,6 +107,45 @@
         return team_size;
     }
 
+    /**
+     * The number of opened seats as a number.
+     *
+     * @return the parsed count, or 0 if it is unset or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public int teamSizeAsInt() {
+        return parseCount("team_size", team_size);
+    }
+
+    /**
+     * Whether both team_size and member_count hold a value, so that the seats can be worked out.
+     */
+    public boolean seatsKnown() {
+        return hasCount(team_size) && hasCount(member_count);
+    }
+
+    /**
+     * How many opened seats are not taken by a member. Never negative, even if the team has more
+     * members than seats. Also 0 when the figures are incomplete; seatsKnown tells the two apart.
+     *
+     * @throws NumberFormatException if both values are present but one is not a number
+     */
+    public int freeSeats() {
+        if (!seatsKnown()) {
+            return 0;
+        }
+        return Math.max(0, teamSizeAsInt() - memberCountAsInt());
+    }
+
+    /**
+     * Whether every opened seat is taken. A team with incomplete figures is not reported as full.
+     *
+     * @throws NumberFormatException if both values are present but one is not a number
+     */
+    public boolean seatsFull() {
+        return seatsKnown() && freeSeats() == 0;
+    }
+
     public int getTeam_vip() {
         return team_vip;
     }
@@ -91,6 +154,31 @@
         return wait_count;
     }
 
+    /**
+     * The waiting count as a number.
+     *
+     * @return the parsed count, or 0 if it is unset or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public int waitCountAsInt() {
+        return parseCount("wait_count", wait_count);
+    }
+
+    private static boolean hasCount(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (!hasCount(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid count: \"" + value + "\"");
+        }
+    }
+
     public void setDefault_team(String default_team) {
         this.default_team = default_team;
     }
